Every colour cell cleared on the board is worth a flat 25 points, however it was cleared. A tapped group of three scores the same per cell as a long cascade where a thunder sweep fires a bomb, which fires a connector. Power cells already chain into one another, but the score ignores it. So the best moves in the timed mode earn nothing extra. I want cells cleared deeper in a chain to score more, with a cap. The caller should also be able to learn what a tap added to the score and how deep its chain went.

Today the score rule is written out by hand in every clearing path. EleColumn_Generate, EleRaw_Generate and Blast9 each repeat the same five steps. They lower TargetDiamonds, add 25 to totalScore, lower the diamondCounter slot, write C.NIL and zero Animation_Counter. destroy adds 25 per colour cell of a matched group. destroyAllOfSameColor adds 25 per match. HorizontalDestroyer and VerticalDestroyer each carry two copies of a block that runs destroy on a colour neighbour and then scores it if it came back marked unmatched (+10). That is a lot of places that all hard-code 25. Any scoring rule that depends on context has nowhere single to live.

The recursion is already there. handle_power fires a cell, the sweep or area it clears calls handle_power again on every non-colour cell of a sweep and on every code above 4 in an area, and so on. What is missing is any record of how deep the firing currently is. So I will count it. handle_power raises a chainDepth counter while one of its five real cases runs and lowers it afterwards. A cell cleared while the counter is d is worth 25 times d. The multiplier is at least 1, so a plain group tap, which never enters handle_power, still scores 25 a cell. It is capped at 4 so a freak cascade cannot inflate the score without bound.

One subtlety decides where the counter moves. The sweeps call handle_power on every cell that is not a colour, and that includes C.NIL, C.EMPTY and the animation codes. The switch does nothing for those. If I raised chainDepth on entry regardless, it would still balance, since the decrement follows. But the deepest-depth figure I want to report would be inflated by firings that never happened. So handle_power reads the code once and returns early unless it is C.COLORBOMB, C.HCONNECTOR, C.VCONNECTOR, C.BOMB_BLAST or C.THUNDER. Only then does it raise the depth and update the deepest value. It switches on that saved code, which is the same value the old switch read from pos[row][col] on entry.

The per-cell arithmetic goes into a small cellScore method. It clamps chainDepth into 1 to MAX_CHAIN_MULTIPLIER and multiplies by CELL_SCORE, which is 25. Next to it goes clearColourCell, which performs the five-step clear in exactly the old order. The only difference is that it adds cellScore() instead of 25. The column sweep, the row sweep and the colour branch of Blast9 all call it. In Blast9 the preceding test that fires a power cell first stays as it is, so the colour test still reads whatever handle_power left behind.

destroy keeps its own bookkeeping, because it differs from the helper on purpose. It lowers diamondCounter and TargetDiamonds in bulk by top + 1, resets Animation_delay_Counter as well, and writes -1 rather than C.NIL. So only its totalScore line changes, to cellScore(). destroyAllOfSameColor is the same: its odd increment before the sweep stays, and only the per-match score changes. Both comments that quote concrete scores get mended. The group-of-4 example in destroy becomes four times cellScore: 100 for a tap, 200 when a connector fired by another power reaches the group.

The two destroyers shrink to a shared clearNeighbour. For a colour cell it calls destroy, scores the cell if it is now 10 or more, by its colour index pos - 10, and writes C.NIL. Any other code goes to handle_power. This is the same branch that was copied four times, now applied to the upper, lower, left or right cell. The row != 0, row != C.NO_RAW - 1, col != 0 and col != C.NO_COL - 1 guards stay in the callers. I considered leaving the four copies and only swapping their 25 for cellScore(). But they are identical apart from the coordinates, and one copy is the natural place for the scoring call.

handleTouch is where a chain begins, so it resets chainDepth and deepestChain before dispatching. It also remembers totalScore first, and after the tap stores the difference in lastTapScore. These two public fields let the game screen show a chain bonus without recomputing anything. They change only for taps that land on a cell. A tap outside the grid, or exactly on an edge, leaves the previous values, and the field comments say "last resolved tap" to match. Resetting chainDepth per tap is also a safety net: if a chain ever unwound abnormally, the next tap still starts from zero.

Here is a plain example. The player taps a group of four cells of colour 1. Before, destroy adds 4 × 25 = 100. After, chainDepth is 0 throughout, cellScore() is 25, and the total is again 100. lastTapScore becomes 100 and deepestChain stays 0. Simple play therefore scores exactly as it does now.

A chained example: the player taps a THUNDER that picks the column sweep. The column holds six colour cells and one HCONNECTOR whose left and right neighbours are colour cells not in any group of three. Before, all eight cells score 25, for 200. After, the thunder runs at depth 1, so the six column cells score 25 each, 150. The connector is fired from inside the sweep at depth 2, so its two unmatched neighbours are counted at 50 each in clearNeighbour, 100. The tap adds 250, lastTapScore is 250 and deepestChain is 2. A bomb fired by that connector would clear its area at 75 a cell, and anything deeper is held at 100.

The recursion terminates as it does today, so the depth counter always returns to zero. Discharge_COLUMN and Discharge_RAW write their animation code before sweeping, and Blast9 writes C.BOMBBLAST_ANIMATION at its centre first. Both connectors and the colour bomb write C.NIL on their own cell before doing anything else. A cell that has fired is therefore never fired again in the same chain. Every increment in handle_power is matched by the decrement after its switch.

Nothing outside the score moves. TargetDiamonds and every diamondCounter slot change by exactly the amounts they change by now. Cells end in the same codes, C.NIL, -1 or +10. The order of clearing is untouched, and so is the random draw in the thunder case. totalScore keeps its static long type. The timed screen reads TimedArrayManager.totalScore for its message and assigns it back from PreferenceManager.getScore(), and both still work. The stored score is still one number, only larger for chained play. The header comment that says every cleared colour cell adds 25 becomes false, so it gets rewritten to describe the multiplier, its bounds and the new per-tap record.

The constants sit with the other fields as package-private static finals. They are not public, because nothing outside should need them. The chain fields are instance state, since a chain belongs to one board's tap. totalScore and diamondCounter, by contrast, stay static as they are.

A test should pin down several things. cellScore gives 25 at depths 0 and 1, 50 at 2, 75 at 3, and 100 at 4 and 5. A tapped group of four gives lastTapScore 100 and deepestChain 0. A tapped C.HCONNECTOR with two unmatched colour neighbours gives 50 and depth 1. A thunder-then-connector arrangement gives the 50-per-cell neighbours, with rand seeded or the sweep direction otherwise fixed. Finally, tapping a C.EMPTY cell leaves chainDepth and deepestChain at 0 and lastTapScore at 0.

@@ -3,9 +3,12 @@
  * Calculate sets up the layout and the starting rows; handleTouch then maps a screen point to a
  * cell and either clears a group of equal colour codes 0 to 4 through destroy or fires a power
  * cell through handle_power. The row, column, area and neighbour clearers pass non-colour cells
- * back to handle_power, so power cells can chain recursively. Each cleared colour cell adds 25 to
- * the static totalScore and lowers TargetDiamonds and the static diamondCounter slot for its
- * colour. add_newraw shifts rows down and sets gameOver when the last row is not all C.EMPTY
+ * back to handle_power, so power cells can chain recursively. Each cleared colour cell adds 25
+ * times the chain multiplier to the static totalScore, where the multiplier is how many power
+ * cells are firing one inside another when the cell is cleared, at least 1 and at most 4. It
+ * also lowers TargetDiamonds and the static diamondCounter slot for its colour. handleTouch
+ * records what one tap added to the score and the deepest chain it reached.
+ * add_newraw shifts rows down and sets gameOver when the last row is not all C.EMPTY
  * before the shift.
  */
 package com.br.dorvilin;
@@ -29,6 +32,28 @@
 	 */
 	public static int[] diamondCounter = new int[5];
 	public static long totalScore = 0;
+
+	/**
+	 * Points for one cleared colour cell before the chain multiplier is applied.
+	 */
+	static final int CELL_SCORE = 25;
+	/**
+	 * Upper bound of the chain multiplier, so long cascades cannot grow the score without limit.
+	 */
+	static final int MAX_CHAIN_MULTIPLIER = 4;
+	/**
+	 * Number of power cells currently firing inside one another; 0 while a tap clears a plain
+	 * colour group.
+	 */
+	int chainDepth = 0;
+	/**
+	 * Deepest chainDepth reached during the last resolved tap, 0 if no power cell fired.
+	 */
+	public int deepestChain = 0;
+	/**
+	 * Amount the last resolved tap added to totalScore.
+	 */
+	public long lastTapScore = 0;
 
 	/**
 	 * Per-cell code: 0 to 4 is a colour, higher values are power or animation codes, a colour plus
@@ -194,6 +219,10 @@
 		}
 		if (column_touch >= 0 && column_touch < C.NO_COL && raw_touch >= 0
 				&& raw_touch < C.NO_RAW) {
+			// Each tap starts a fresh chain, and the score it adds is recorded for the caller.
+			long scoreBefore = totalScore;
+			chainDepth = 0;
+			deepestChain = 0;
 			// Colour cells go to the group clear; every other code goes to handle_power, which
 			// does nothing for codes outside its cases.
 			if (pos[raw_touch][column_touch] >= 0
@@ -202,6 +231,7 @@
 			} else {
 				handle_power(raw_touch, column_touch);
 			}
+			lastTapScore = totalScore - scoreBefore;
 		}
 
 	}
@@ -219,17 +249,41 @@
 	}
 
 	/**
-	 * Sweeps the whole column: each colour cell is cleared and scored at 25, and each other cell
-	 * goes to handle_power, which may start further sweeps.
+	 * Points for one colour cell cleared now: CELL_SCORE times chainDepth, with chainDepth raised
+	 * to at least 1 and capped at MAX_CHAIN_MULTIPLIER. A plain group tap and a tapped power cell
+	 * both score 25 a cell; a power fired by that power scores 50, the next one 75, then 100.
+	 */
+	private int cellScore() {
+		int multiplier = chainDepth;
+		if (multiplier < 1) {
+			multiplier = 1;
+		}
+		if (multiplier > MAX_CHAIN_MULTIPLIER) {
+			multiplier = MAX_CHAIN_MULTIPLIER;
+		}
+		return CELL_SCORE * multiplier;
+	}
+
+	/**
+	 * Clears one colour cell: lowers TargetDiamonds and the diamondCounter slot of its colour,
+	 * adds cellScore to totalScore and leaves the cell as C.NIL.
+	 */
+	private void clearColourCell(int row, int col) {
+		TargetDiamonds--;
+		totalScore += cellScore();
+		diamondCounter[pos[row][col]]--;
+		pos[row][col] = C.NIL;
+		Animation_Counter[row][col] = 0;
+	}
+
+	/**
+	 * Sweeps the whole column: each colour cell is cleared and scored through cellScore, and each
+	 * other cell goes to handle_power, which may start further sweeps.
 	 */
 	public void EleColumn_Generate(int row, int col) {
 		for (int temp = 0; temp < C.NO_RAW; temp++) {
 			if (pos[temp][col] >= 0 && pos[temp][col] <= 4) {
-				TargetDiamonds--;
-				totalScore += 25;
-				diamondCounter[pos[temp][col]]--;
-				pos[temp][col] = C.NIL;
-				Animation_Counter[temp][col] = 0;
+				clearColourCell(temp, col);
 			} else {
 				handle_power(temp, col);
 			}
@@ -240,11 +294,7 @@
 	public void EleRaw_Generate(int row, int col) {
 		for (int temp = 0; temp < C.NO_COL; temp++) {
 			if (pos[row][temp] >= 0 && pos[row][temp] <= 4) {
-				TargetDiamonds--;
-				totalScore += 25;
-				diamondCounter[pos[row][temp]]--;
-				pos[row][temp] = C.NIL;
-				Animation_Counter[row][temp] = 0;
+				clearColourCell(row, temp);
 			} else {
 				handle_power(row, temp);
 			}
@@ -255,10 +305,20 @@
 	/**
 	 * HCONNECTOR runs VerticalDestroyer, which clears the left and right neighbours; VCONNECTOR
 	 * runs HorizontalDestroyer, which clears the cells above and below. THUNDER picks a column or
-	 * a row sweep with equal chance.
+	 * a row sweep with equal chance. While one of these fires, chainDepth is one higher, so cells
+	 * cleared by powers it sets off score more; any other code returns without touching the chain.
 	 */
 	private void handle_power(int row, int col) {
-		switch (pos[row][col]) {
+		int code = pos[row][col];
+		if (code != C.COLORBOMB && code != C.HCONNECTOR && code != C.VCONNECTOR
+				&& code != C.BOMB_BLAST && code != C.THUNDER) {
+			return;
+		}
+		chainDepth++;
+		if (chainDepth > deepestChain) {
+			deepestChain = chainDepth;
+		}
+		switch (code) {
 		case C.COLORBOMB:
 			destroyAllOfSameColor(row, col);
 			break;
@@ -283,12 +343,13 @@
 			}
 			break;
 		}
+		chainDepth--;
 	}
 
 	/**
 	 * The colour cleared is drawn at random, not taken from a neighbour. The increment before the
 	 * sweep makes the net change one less than the matches: four cells of colour 1 leave
-	 * diamondCounter[1] lowered by 3.
+	 * diamondCounter[1] lowered by 3. Each match scores cellScore.
 	 */
 	private void destroyAllOfSameColor(int r, int c) {
 		int x;
@@ -302,7 +363,7 @@
 					TargetDiamonds--;
 					diamondCounter[x]--;
 					pos[i][colIndex] = C.NIL;
-					totalScore += 25;
+					totalScore += cellScore();
 				}
 			}
 		}
@@ -353,7 +414,8 @@
 
 		// Entries run from 0 to top, so top >= 2 means a group of at least three. A group of 4 has
 		// top 3: the counter for the tapped colour and TargetDiamonds each drop by 4, and the
-		// score rises by 100.
+		// score rises by 4 times cellScore: 100 for a tapped group, 200 when a connector fired by
+		// another power reaches the group.
 		if (STACK.top >= 2) {
 			if (STACK.top >= 10) {
 				minus_two_flag = false;
@@ -366,7 +428,7 @@
 				Animation_delay_Counter[STACK.x[stack_counter]][STACK.y[stack_counter]] = 0;
 				if (pos[STACK.x[stack_counter]][STACK.y[stack_counter]] >= 0
 						&& pos[STACK.x[stack_counter]][STACK.y[stack_counter]] <= 4) {
-					totalScore += 25;
+					totalScore += cellScore();
 					pos[STACK.x[stack_counter]][STACK.y[stack_counter]] = -1;
 				}
 			}
@@ -419,11 +481,7 @@
 					handle_power(i, j);
 				}
 				if (pos[i][j] >= 0 && pos[i][j] <= 4) {
-					TargetDiamonds--;
-					totalScore += 25;
-					diamondCounter[pos[i][j]]--;
-					pos[i][j] = C.NIL;
-					Animation_Counter[i][j] = 0;
+					clearColourCell(i, j);
 				}
 			}
 		}
@@ -431,40 +489,18 @@
 	}
 
 	/**
-	 * Works on the cells above and below. A matched group leaves the neighbour at -1, which is not
-	 * scored again; either way the neighbour ends as C.NIL.
+	 * Works on the cells above and below through clearNeighbour. A matched group leaves the
+	 * neighbour at -1, which is not scored again; either way the neighbour ends as C.NIL.
 	 */
 	public void HorizontalDestroyer(int row, int col) {
 		pos[row][col] = C.NIL;
 		Music_Manager.play_connector();
 		if (row != 0) {
-			if (pos[row - 1][col] >= 0 && pos[row - 1][col] <= 4) {
-				// destroy counts a matched group itself; a cell that it leaves marked unmatched (+10)
-				// is counted here, by its colour index.
-				destroy(row - 1, col);
-				if (pos[row - 1][col] >= 10) {
-					TargetDiamonds--;
-					totalScore += 25;
-					diamondCounter[pos[row - 1][col] - 10]--;
-				}
-				pos[row - 1][col] = C.NIL;
-			} else {
-				handle_power(row - 1, col);
-			}
+			clearNeighbour(row - 1, col);
 		}
 		// Same handling for the cell below, which is skipped on the last row.
 		if (row != C.NO_RAW - 1) {
-			if (pos[row + 1][col] >= 0 && pos[row + 1][col] <= 4) {
-				destroy(row + 1, col);
-				if (pos[row + 1][col] >= 10) {
-					TargetDiamonds--;
-					totalScore += 25;
-					diamondCounter[pos[row + 1][col] - 10]--;
-				}
-				pos[row + 1][col] = C.NIL;
-			} else {
-				handle_power(row + 1, col);
-			}
+			clearNeighbour(row + 1, col);
 		}
 
 	}
@@ -476,32 +512,31 @@
 		pos[row][col] = C.NIL;
 		Music_Manager.play_connector();
 		if (col != 0) {
-			if (pos[row][col - 1] >= 0 && pos[row][col - 1] <= 4) {
-				destroy(row, col - 1);
-				if (pos[row][col - 1] >= 10) {
-					TargetDiamonds--;
-					totalScore += 25;
-					diamondCounter[pos[row][col - 1] - 10]--;
-				}
-				pos[row][col - 1] = C.NIL;
-			} else {
-				handle_power(row, col - 1);
-			}
+			clearNeighbour(row, col - 1);
 		}
 		if (col != C.NO_COL - 1) {
-			if (pos[row][col + 1] >= 0 && pos[row][col + 1] <= 4) {
-				destroy(row, col + 1);
-				if (pos[row][col + 1] >= 10) {
-					TargetDiamonds--;
-					totalScore += 25;
-					diamondCounter[pos[row][col + 1] - 10]--;
-				}
-				pos[row][col + 1] = C.NIL;
-			} else {
-				handle_power(row, col + 1);
-			}
-		}
-
+			clearNeighbour(row, col + 1);
+		}
+
+	}
+
+	/**
+	 * One neighbour of a connector. A colour cell goes to destroy, which counts a matched group
+	 * itself; a cell that it leaves marked unmatched (+10) is counted here, by its colour index,
+	 * at the current cellScore. The cell then ends as C.NIL. Any other code goes to handle_power.
+	 */
+	private void clearNeighbour(int row, int col) {
+		if (pos[row][col] >= 0 && pos[row][col] <= 4) {
+			destroy(row, col);
+			if (pos[row][col] >= 10) {
+				TargetDiamonds--;
+				totalScore += cellScore();
+				diamondCounter[pos[row][col] - 10]--;
+			}
+			pos[row][col] = C.NIL;
+		} else {
+			handle_power(row, col);
+		}
 	}
 
 	public void add_newraw() {
